Reloading the appointment list costs the user the list already on screen. A swipe empties it before the server answers, and a failed load shows the failure page even when appointments were loaded. A load that fails after the fragment is shown again is not retried the next time it is shown.

Appointments on screen should stay until a new list replaces them, and a failed load should then only show its message. With nothing on screen, every reload should show the loading state. A failed load should be retried on the next show, and a cancelled appointment must not reappear from a late result.

The list can be requested in three ways: on resume, on swipe, and in `onHiddenChanged` when `Config.shouldRefreshAppointmentList` is set. Each has its own copy of the same `failBlock`, which sets `LOAD_FAILED`, stops the refresh spinner and calls `toastProxy`. None of the copies asks whether the adapter already holds appointments, so a failed refresh is treated exactly like a failed first load.

The swipe is the worst case. `onRefresh` calls `appointmentListAdaptor.clear()` and sets `LOADING` before it issues the request. Suppose the list shows appointments A, B and C and the network drops during a swipe. Under the present lines the adapter is empty from the moment `onRefresh` runs, `failBlock` then sets `LOAD_FAILED`, and the user has lost three appointments that were correct a moment earlier.

With the new lines the same swipe leaves A, B and C in the adapter. The failure handler finds rows, sets `DISMISS` instead of `LOAD_FAILED`, stops the spinner and shows the message. If the request succeeds with A, B, C and D, the observer clears the adapter and adds all four in one go, so the old rows stay until the new ones are there.

The resume path does not clear the adapter, but its `failBlock` still puts the failure state up regardless of what was loaded. Coming back to the app without a connection therefore covers a usable list with an error page. The cause is the same as for the swipe, and that is why I want one rule for all three paths and not a special case inside `onRefresh`.

I put that rule into `loadAppointments` and `onLoadFailed`. The smaller alternative is to drop `clear()` from `onRefresh` and add a row check to each `failBlock`, but that means three copies of a condition that must agree. The signature of `getAppointmentList` stays as it is used today, with one `failBlock`, and successful results still arrive through `appointmentListLiveData`.

`loadAppointments` sets `LOADING` only when the adapter has no rows. For a swipe on an empty list this matches what happens now. For a resume or a show on an empty list it is new: a page that says there is no data, or that loading failed, now turns into progress while the request runs. I think that is right, because otherwise the user sees an old verdict while a new one is being fetched.

One detail needs care there. `onHiddenChanged` today touches the view only inside the failure callback, whereas `loadAppointments` touches it immediately. A show or hide transaction could in principle be completed before the fragment's view exists, so I use `view?.findViewById` for the `LOADING` state and not `requireView()`. The failure handler keeps `requireView()`, as the present callbacks do.

The next gap is the retry. `onHiddenChanged` sets `Config.shouldRefreshAppointmentList` to false right after issuing the request, and its comment admits that a failed load is not retried on the next show. Suppose the flag is true, the fragment is shown and the request fails. On the next show the flag is false and nothing happens, so a newly created appointment can stay missing until the user swipes or the fragment resumes.

I could fix this by setting the shared flag back to true on failure. However, the flag lives in `Config` and is probably written by other screens to say that the data has changed, and a failed request is a different fact that concerns only this fragment. A private `reloadOnShow` keeps the two apart, and `onHiddenChanged` loads when either of them is true.

The moment at which `reloadOnShow` is cleared matters. I clear it when a request is issued, not when a list arrives. If two requests overlap, and the newer one fails before the older one delivers, clearing on arrival would forget the newer failure. With clearing at issue time, the worst outcome is one extra reload on the next show. Since `loadAppointments` clears it before calling the view model, a callback that fails immediately is recorded correctly too.

Keeping rows during a swipe has a consequence: the user can now cancel an appointment while a refresh is still running. Say A and B are on screen, the server has already prepared a result with both, and the user cancels B. The success block removes B from the adapter, and then the late result puts B back through `addAll`. This race already exists for a reload started by resume, but a swipe would make it much easier to hit.

The LiveData result carries nothing that ties it to a particular request, so I cannot tell whether a list is older than the cancellation. Instead I remember the id of each appointment whose cancellation succeeded, and the observer leaves those ids out. In the example the late result becomes just A. If B were the only appointment, the filtered list would be empty and the observer would set `NO_DATA`, which is why it has to test the filtered list and not the raw one. This assumes that a cancelled id is never used again, which is probably so but should be checked against the server. The id is recorded only in `sucBlock`, so a refused cancellation hides nothing.

The set lives as long as the fragment instance and grows by one entry per cancellation, so I see no need to prune it. Its element type is `Any?` because only equality matters here. `AppointmentActivity` looks the fragment up by tag or creates it with the empty constructor, and both keep working because all the new state is private and initialised in place.

A test should pin down these cases: a failed swipe with rows leaves them in the adapter and stops the spinner, while a failed load without rows gives `LOAD_FAILED`. After a failure, the next show issues a request even when the shared flag is false, and a further show after a successful load does not. Finally, a result delivered after a successful cancellation must not contain the cancelled appointment, including the case where it was the only one and `NO_DATA` is expected.

@@ -2,10 +2,12 @@
  * Shows the user's appointments in a RecyclerView, with an EmptyView for the loading, failed and
  * no-data states and a SwipeRefreshLayout for manual reloads. Lists are requested from
  * AppointmentViewModel on resume, on swipe, and when the fragment is shown again while the shared
- * Config.shouldRefreshAppointmentList flag is set. Successful results arrive only through the
- * appointmentListLiveData observer registered in initData, while each request's failBlock handles
- * failures itself. Cancelling goes through a confirmation dialog that calls cancelAppointment and,
- * on success, removes the row locally instead of reloading.
+ * Config.shouldRefreshAppointmentList flag is set or an earlier load failed. All requests go
+ * through loadAppointments, which leaves the rows on screen until a new list replaces them.
+ * Successful results arrive only through the appointmentListLiveData observer registered in
+ * initData, while failures end in onLoadFailed. Cancelling goes through a confirmation dialog that
+ * calls cancelAppointment and, on success, removes the row locally instead of reloading. The
+ * cancelled id is remembered, so a list requested earlier cannot bring the row back.
  */
 package tv.newtv.videocall.function.ui.fragment
 
@@ -43,12 +45,25 @@
 class AppointListFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * One adapter instance, created on first use, is shared by the observer, the swipe handler and
-     * the cancel callback, so all of them edit the same rows.
+     * One adapter instance, created on first use, is shared by the observer and the cancel
+     * callback, so both of them edit the same rows. Loading only asks whether it has any.
      */
     private val appointmentListAdaptor : AppointmentListAdaptor by lazy {
         AppointmentListAdaptor()
     }
+
+    /**
+     * True after a failed load, so that the next show of the fragment tries again. It is cleared
+     * when a request is issued, not when a list arrives: a late result of an older request must
+     * not hide the failure of a newer one.
+     */
+    private var reloadOnShow = false
+
+    /**
+     * Ids of the appointments cancelled from this fragment. The user can cancel while a reload is
+     * running, and the result of that reload may still contain the cancelled appointment.
+     */
+    private val cancelledIds = HashSet<Any?>()
 
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so every load and cancel
@@ -61,15 +76,45 @@
     override fun onResume() {
         super.onResume()
         SensorData.track("appointmentView", null)
-        // Every resume starts a reload. Only failure is handled here: it shows LOAD_FAILED, stops
-        // the refresh spinner and reports the message through toastProxy.
+        // Every resume starts a reload.
+        loadAppointments()
+    }
+
+    private fun hasRows() : Boolean {
+        return appointmentListAdaptor.dataList.size > 0
+    }
+
+    /**
+     * Requests the list for every path that needs it. Rows already on screen stay there while the
+     * request runs; LOADING is shown only when there is nothing else to show. A successful result
+     * is handled by the observer in initData.
+     */
+    private fun loadAppointments() {
+        reloadOnShow = false
+        if(!hasRows()) {
+            // onHiddenChanged may run before the view exists. initView sets LOADING in that case.
+            view?.findViewById<EmptyView>(R.id.empty_view)?.setState(EmptyView.Status.LOADING)
+        }
         appointmentViewModel.getAppointmentList(
             failBlock = { _, _,desc -> //网络失败
-                requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.LOAD_FAILED)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-                this@AppointListFragment.toastProxy(desc)
+                onLoadFailed(desc)
             }
         )
+    }
+
+    /**
+     * A failed load takes nothing away from the user: LOAD_FAILED is shown only when there are no
+     * rows, otherwise the message alone reports the failure.
+     */
+    private fun onLoadFailed(desc:String?) {
+        reloadOnShow = true
+        if(hasRows()) {
+            requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.DISMISS)
+        } else {
+            requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.LOAD_FAILED)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
+        toastProxy(desc)
     }
 
     override fun getLayoutId(): Int {
@@ -84,17 +129,8 @@
         requireView().findViewById<EmptyView>(R.id.empty_view).setNoDataText("暂无预约，请新建预约")
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Old rows are cleared before the reload so they are not shown under the LOADING
-                // state.
-                appointmentListAdaptor.clear()
-                requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.LOADING)
-                appointmentViewModel.getAppointmentList(
-                    failBlock = { _, _,desc -> //网络失败
-                        requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.LOAD_FAILED)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-                        this@AppointListFragment.toastProxy(desc)
-                    }
-                )
+                // Old rows stay visible under the refresh spinner until the new list arrives.
+                loadAppointments()
             }
         })
         initListener()
@@ -108,16 +144,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The flag is cleared as soon as the request is issued, not when it succeeds. A failed
-        // load is therefore not retried the next time the fragment is shown.
-        if(!hidden && Config.shouldRefreshAppointmentList){
-            appointmentViewModel.getAppointmentList(
-                failBlock = { _, _,desc -> //网络失败
-                    requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.LOAD_FAILED)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-                    this@AppointListFragment.toastProxy(desc)
-                }
-            )
+        // The shared flag is cleared as soon as the request is issued, not when it succeeds. A
+        // failed load is still retried on the next show, because it sets reloadOnShow.
+        if(!hidden && (Config.shouldRefreshAppointmentList || reloadOnShow)){
+            loadAppointments()
             Config.shouldRefreshAppointmentList = false
         }
     }
@@ -127,14 +157,19 @@
         // The observer is bound to the fragment's lifecycle and handles every successful load,
         // whichever path requested it.
         appointmentViewModel.appointmentListLiveData.observe(this, Observer<ArrayList<Appointment>> {
-            // A null or empty list empties the adapter and shows the no-data state. A non-empty
-            // list replaces the whole adapter content instead of appending to it.
-            if(it != null && it.size > 0){
-                appointmentListAdaptor.clear()
-                appointmentListAdaptor.addAll(it)
+            // The request may be older than a cancellation made since, so cancelled appointments
+            // are left out of the result.
+            val rows = ArrayList<Appointment>()
+            if(it != null) {
+                it.filterNotTo(rows) { item -> item.id in cancelledIds }
+            }
+            // The result replaces the whole adapter content instead of appending to it. When no
+            // appointment is left, the no-data state is shown.
+            appointmentListAdaptor.clear()
+            if(rows.size > 0){
+                appointmentListAdaptor.addAll(rows)
                 requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.DISMISS)
             } else {
-                appointmentListAdaptor.clear()
                 requireView().findViewById<EmptyView>(R.id.empty_view).setState(EmptyView.Status.NO_DATA)
             }
             // The spinner is stopped in both branches, since a swipe refresh that ends with an
@@ -185,6 +220,8 @@
                             sucBlock = {
                                 hideLoading()
                                 dialog.dismiss()
+                                // Remembered first, so a reload still running cannot restore the row.
+                                cancelledIds.add(itemData.id)
                                 appointmentListAdaptor.remove(itemData)
                                 Toast.makeText(requireActivity(), "取消成功", Toast.LENGTH_SHORT).show()
                                 if(appointmentListAdaptor.dataList.size == 0) {
